The rules for search-by-picture parameters can only be exercised by going through a whole search. Each rule shows its own message on the view as it runs, and the last one depends on the app instance and the device's connectivity. That makes the limits on similarity and maximum count hard to test or reuse. We want to be able to ask which message a set of parameters deserves without a view or a network. Users must notice nothing: same messages, same order, only the first failure shown, and no search started when something fails.

Today checkInputValid does two jobs at once. It decides whether the parameters are acceptable, and it talks to the user by calling getV().showMessage in every failing branch. Its boolean result then tells searchFaceCaptureBySample only whether to go on. The reason for a failure never leaves the method as a value; it exists only as a call on the view.

That is the cause of the awkwardness. To learn that a similarity of 101 is refused with face_input_similarity_valid, a test has to build a presenter, attach a view and record what it receives. To learn that a maximum count of 512 is accepted, it must also get past the connectivity check, which uses App.getInstance(). The rules themselves are plain comparisons on the parameter object and need none of that.

I want the decision to come back as a value and the display to happen once. The messages are already integer resource ids, so the natural value is the id of the message, with 0 standing for no error. Android does not hand out 0 as a valid resource id, so it cannot collide with a real message. An enum or a small result class would add a second vocabulary that maps one to one onto the string ids, which is more machinery than a handful of checks deserve.

The rules then fall into two groups. The ones about the parameters alone go into findInputError, which is static, so it cannot reach the view even by accident. I leave it package-private so a test in the same package can call it, while the presenter's public surface stays as it was. findSearchError wraps it and adds the network check, which is the only one that depends on the state of the device.

Within the parameter rules, I give similarity and maximum count a method each. Both have two failure messages and a range of their own, and their existing comments describe exactly that range, so each comment ends up heading the method it explains. The channel check is a single condition and stays directly in findInputError, ahead of the other two, because it comes first today.

Order matters more than anything else here, because only the first failure is shown. Take an empty channel list with a similarity of -1. At present the first branch shows selector_dev_first and returns false, so the similarity is never examined. With the new code findInputError returns selector_dev_first before it calls findSimilarityError, findSearchError passes that id on, and searchFaceCaptureBySample shows it once and returns. The user sees the same single message.

A second example sits on the count limits. With one channel, a similarity of 100 and a maximum count of 513, the present code passes both similarity conditions, passes the negative check, then shows face_input_most_amount_valid. In the new code findSimilarityError returns NO_ERROR and findMaxCountError returns face_input_most_amount_valid. With a count of 512 instead, both return NO_ERROR and only the network check remains. I keep every comparison as it is written now, including the separate test for 0, so no boundary moves.

The network check must remain last, and it must still not run when the input is already wrong. findSearchError returns early on an input error, so someone who is offline and enters a similarity of -1 still gets face_input_similarity and not net_error. Folding the check into findInputError would be shorter, but it would tie the parameter rules to the app instance again and defeat the purpose.

On the display side, the single getV().showMessage call before the return replaces the six in the checks. I do not wrap it in an isViewAttached test, since the present checks do not do so either and this path runs synchronously when a search is requested; whether a detached view can get there is a separate question. SelectFaceCaptureParamActivity creates the presenter from a model and itself, and neither the constructor nor the signature of searchFaceCaptureBySample changes, so it needs no adjustment.

Two comments would become false if I left them. The one at the call site says the failing check has already shown its message, which stops being so once the caller does the showing. The file header describes checkInputValid as the method that shows the first failure. Both need to describe the new split, and the header is a good place to say that findInputError works without a view or a network.

Tests should pin findInputError directly: an empty channel list, similarity at -1, 0, 100 and 101, and count at -1, 0, 1, 512 and 513, each against the exact message id or NO_ERROR. One case with several faults at once should fix the order. Separately, a presenter test with a mocked view and model is worth having, to confirm that a failing input produces exactly one message and no call to the model.

@@ -1,7 +1,9 @@
 /*
  * Validates the search-by-picture parameters the user entered and, if they pass, asks the model to
- * search a device's face captures with them. checkInputValid runs its checks in a fixed order and
- * shows the message for the first failure only. searchFaceCaptureBySample reports the model's
+ * search a device's face captures with them. findSearchError runs the checks in a fixed order and
+ * returns the message for the first failure only. findInputError holds the rules for the parameters
+ * alone and needs neither a view nor a network. searchFaceCaptureBySample shows the message found,
+ * or starts the search when there is none. It reports the model's
  * Boolean reply as either a success view or an empty-data message, and reports an error as a
  * general query failure.
  */
@@ -21,16 +23,23 @@
  */
 public class SelectFaceCaptureParamPresenter extends BasePresenter<SelectFaceCaptureParamContract.Model, SelectFaceCaptureParamContract.View> implements SelectFaceCaptureParamContract.Presenter {
 
+    /**
+     * Returned by the find...Error methods when every check passes. No string resource has this id.
+     */
+    static final int NO_ERROR = 0;
+
     public SelectFaceCaptureParamPresenter(SelectFaceCaptureParamContract.Model model, SelectFaceCaptureParamContract.View rootView) {
         super(model, rootView);
     }
 
     @Override
     public void searchFaceCaptureBySample(Device device, QvFaceSearchPictureParam faceSearchParam) {
-        // Nothing is sent to the model when validation fails, because the failing check has
-        // already shown its message.
-        if (!checkInputValid(faceSearchParam))
+        // Nothing is sent to the model when a check fails. The user sees the first failure instead.
+        int errorMessage = findSearchError(faceSearchParam);
+        if (errorMessage != NO_ERROR) {
+            getV().showMessage(errorMessage);
             return;
+        }
 
         getM().searchFaceCaptureBySample(device.parseQvDevice(), faceSearchParam)
                 .subscribe(new CustomObserver<Boolean>(this) {
@@ -58,43 +67,62 @@
 
     }
 
-    private boolean checkInputValid(QvFaceSearchPictureParam faceSearchParam) {
+    /**
+     * Returns the string resource of the first rule the parameters break, or NO_ERROR.
+     */
+    static int findInputError(QvFaceSearchPictureParam faceSearchParam) {
         if (faceSearchParam.getChNoList().size() <= 0) {
-            getV().showMessage(R.string.selector_dev_first);
-            return false;
+            return R.string.selector_dev_first;
         }
 
+        int similarityError = findSimilarityError(faceSearchParam);
+        if (similarityError != NO_ERROR) {
+            return similarityError;
+        }
+
+        return findMaxCountError(faceSearchParam);
+    }
+
+    private static int findSimilarityError(QvFaceSearchPictureParam faceSearchParam) {
         // Similarity must lie in 0 to 100 inclusive. A value of -1 and a value of 101 both fail,
         // each with its own message, while 100 passes.
         if (faceSearchParam.getSimilarity() < 0) {
-            getV().showMessage(R.string.face_input_similarity);
-            return false;
+            return R.string.face_input_similarity;
         }
 
         if (faceSearchParam.getSimilarity() > 100) {
-            getV().showMessage(R.string.face_input_similarity_valid);
-            return false;
+            return R.string.face_input_similarity_valid;
         }
 
+        return NO_ERROR;
+    }
+
+    private static int findMaxCountError(QvFaceSearchPictureParam faceSearchParam) {
         // Max count must lie in 1 to 512. A negative value gets one message, while 0 or 513 gets
         // the range message.
         if (faceSearchParam.getMaxCount() < 0) {
-            getV().showMessage(R.string.face_input_most_amount);
-            return false;
+            return R.string.face_input_most_amount;
         }
 
         if (faceSearchParam.getMaxCount() == 0 || faceSearchParam.getMaxCount() > 512) {
-            getV().showMessage(R.string.face_input_most_amount_valid);
-            return false;
+            return R.string.face_input_most_amount_valid;
+        }
+
+        return NO_ERROR;
+    }
+
+    private int findSearchError(QvFaceSearchPictureParam faceSearchParam) {
+        int inputError = findInputError(faceSearchParam);
+        if (inputError != NO_ERROR) {
+            return inputError;
         }
 
         // The network is checked last, so input errors are still reported while offline.
         if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
-            getV().showMessage(R.string.net_error);
-            return false;
+            return R.string.net_error;
         }
 
-        return true;
+        return NO_ERROR;
     }
 
 }
